The packed printer data is only laid out correctly when the bitmap width is a multiple of eight. For any other width, such as after setMaxImgPrintWidth(380) or when packing a bitmap of arbitrary width, a row's last partial byte runs on into the next row. The pixels left over at the very end are dropped because the buffer size is rounded down. Every row of the output should occupy a whole number of bytes, with unused bits zero. Output for widths that are multiples of eight, such as the default 384, must stay byte-for-byte the same.

Both packing routines, toMonochromeBytes and packBitmapBytes, work the same way. They walk the bitmap row by row and left to right, keep a running byte current and a bit position bit, and store the byte into data whenever bit reaches 7. Nothing in that loop knows where a row ends. The bit counter simply carries across row boundaries. The buffer is sized as (width * height) / 8. At the default 384 pixels this is harmless, because every row ends exactly on a byte boundary. The comment already notes that each row fills 48 bytes.

The trouble starts as soon as the width is not a multiple of eight. setMaxImgPrintWidth accepts any value and feeds both maxWidth and printWidth. Fitted images and rendered text then take that width. packBitmapBytes also takes whatever bitmap it is given. With a width like 380, every other row ends halfway through a byte. The first pixels of the next row fill the rest of that byte. Every other row is then shifted by four bits relative to the byte grid. A printer that reads raster rows as a fixed number of bytes per line would probably see skewed, sheared output. Also, the integer division drops up to seven bits from the end of the whole image, so the last pixels are silently lost.

Take a concrete case in packBitmapBytes. The bitmap is 10 wide and 3 high, and every pixel is black. Today size is 30 / 8 = 3. Stores happen after pixels 8, 16 and 24 of the flattened sequence, giving 0xFF, 0xFF, 0xFF. The remaining six pixels never reach the array. With each row padded to whole bytes, bytesPerRow is (10 + 7) / 8 = 2 and size is 6. Each row yields 0xFF followed by 0x03, because pixels 8 and 9 sit in bits 0 and 1. That gives 0xFF, 0x03 three times over.

A second case shows the shift. Take a 12 by 2 bitmap with the first row black and the second white. Today it gives 0xFF, 0x0F, 0x00. The middle byte mixes four pixels of row zero with four of row one. Padded, it gives 0xFF, 0x0F, 0x00, 0x00, and each row owns exactly two bytes.

The fix I want is to pad each row to a whole number of bytes, which is how one-bit raster data is normally laid out. The size becomes ((width + 7) / 8) * height. At the end of each row, if bit is not 0, the partial byte is stored, index advances, and current and bit are reset. The next row then starts on a fresh byte. The pixel order stays the same, lowest bit first. The unused high bits of the padding byte stay zero, and in both routines a zero bit means nothing is printed. So the padding shows up as blank dots at the right edge rather than stray marks.

I considered another option: rejecting or rounding the width inside setMaxImgPrintWidth so it is always a multiple of eight. That would change a setting callers pass in and may rely on. It would also do nothing for packBitmapBytes, which receives bitmaps that need not come from renderText or fitToPrintWidth. Padding at packing time fixes both paths where the bytes are actually produced, without changing any width the rest of the class uses.

Compatibility is the main constraint. When width % 8 == 0, bit is always 0 at the end of a row, so the new flush never fires. (width + 7) / 8 * height equals width * height / 8 in that case, so the array length and contents are identical. Any caller printing at 384, or at another multiple of eight, sees exactly the same bytes. Code elsewhere that builds a raster header from the width probably computes bytes per line as width / 8. That would still have to be checked for odd widths, but it is outside what this class produces.

There is no overflow risk in the new loop. Each row stores floor(width / 8) full bytes plus at most one partial byte, which is exactly bytesPerRow, so index never exceeds size. In toMonochromeBytes, the extra trace line printed for each stored byte stays with the full-byte store. The row-end flush in that method does not log, so trace output for byte-aligned widths is also unchanged. The comment in toMonochromeBytes saying that integer division drops trailing bits becomes false and has to be rewritten. The class header's description of the packing should also say that each row starts on a fresh byte.

A test should pin down a few cases. A 10 by 3 all-black bitmap through packBitmapBytes should yield six bytes of alternating 0xFF and 0x03. A 12 by 2 bitmap with a black top row should yield 0xFF, 0x0F, 0x00, 0x00. A 384-wide bitmap should give the same length and bytes as before. A single black pixel at x = 0 in an eight-pixel row should still pack to 0x01, as the existing comment promises. For toMonochromeBytes, with the width set to something like 380, the result length should be 48 times the fitted height.

Edge cases are mostly covered by the same arithmetic. A width under eight gives one byte per row. A zero-height bitmap gives an empty array, just as before.

@@ -2,7 +2,8 @@
  * Turns Android bitmaps into packed one-bit-per-pixel data for a printer with a fixed dot width. A
  * file is decoded with subsampling, then scaled down or centred on a white canvas of maxWidth,
  * converted to gray, split at a level chosen by Otsu's method, and packed eight pixels per byte,
- * row by row. A second path takes bitmaps already in memory, such as text drawn by renderText,
+ * row by row, with every row starting on a fresh byte and any unused bits of its last byte left
+ * at zero. A second path takes bitmaps already in memory, such as text drawn by renderText,
  * through binarize and then packBitmapBytes. setMaxImgPrintWidth changes the shared widths for
  * every later call, and each threshold computation overwrites the shared threshold.
  */
@@ -198,9 +199,11 @@
         DebugLog.logTrace();
         int width = fitted.getWidth();
         int height = fitted.getHeight();
-        // Integer division drops any bits beyond the last whole byte. At 384 pixels wide, each row
-        // fills exactly 48 bytes.
-        int size = (width * height) / 8;
+        // Each row takes a whole number of bytes, so a width that is not a multiple of eight pads
+        // the last byte of every row with zero bits. At 384 pixels wide, each row fills exactly 48
+        // bytes.
+        int bytesPerRow = (width + 7) / 8;
+        int size = bytesPerRow * height;
         DebugLog.logTrace("bmp w : " + width + " h : " + height);
         DebugLog.logTrace("Logo size : " + size);
         for (int x = 0; x < width; x++) {
@@ -243,6 +246,14 @@
                     bit++;
                 }
             }
+            // A row that ends part way through a byte still stores that byte, so the next row
+            // starts on a fresh one.
+            if (bit != 0) {
+                data[index] = current;
+                index++;
+                current = 0;
+                bit = 0;
+            }
         }
         return data;
     }
@@ -251,8 +262,10 @@
         DebugLog.logTrace();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // The bitmap is expected to be black and white already, for example from binarize.
-        int size = (width * height) / 8;
+        // The bitmap is expected to be black and white already, for example from binarize. Each
+        // row takes a whole number of bytes, and the unused bits of its last byte stay zero.
+        int bytesPerRow = (width + 7) / 8;
+        int size = bytesPerRow * height;
         DebugLog.logTrace("img w : " + width);
         DebugLog.logTrace("img h : " + height);
         DebugLog.logTrace("img size : " + size);
@@ -276,6 +289,14 @@
                     bit++;
                 }
             }
+            // A row that ends part way through a byte still stores that byte, so the next row
+            // starts on a fresh one.
+            if (bit != 0) {
+                data[index] = current;
+                index++;
+                current = 0;
+                bit = 0;
+            }
         }
         return data;
     }
